The PromoActivity tests check the screen only at zero and three seconds for the close, back and open-page rules. A close button that starts working after one second, or a page tap that closes the screen too soon, would still pass. Please make these tests pin the moments more tightly, to within a second. They should also cover three further points: an early close or back press is dropped rather than acted on later, it leaves the 25 second finish alone, and the three seconds after opening the app page count from the tap, not from when the screen appeared.

The header of this test class promises three timing rules: close and back are ignored for three seconds, opening the app page finishes the screen three seconds later, and with no action the screen finishes at 25 seconds. Only the last rule is checked on both sides of its limit. That test goes to 24 seconds, sees the screen still open, then takes one more second and sees it finishing. The other two jump straight from the start of the wait to three seconds, so nothing is known about the time in between.

The close and back check presses both at once, asserts that neither screen is finishing, and then calls idleFor with three seconds. Suppose the screen started to accept close after one second. Under the present lines the presses at zero are refused, the clock moves to three, the button is visible, and the test passes. With a second pair of presses at two seconds, that same screen would finish at two and the assertion there would fail. A screen that keeps to three seconds refuses both pairs and goes on as before.

There is a second hole in the same place. After the jump to three seconds the present lines look at the button's visibility and press again straight away. If the activity remembered an early press and carried it out once the wait was over, the screen would already be finishing by then, and the later presses would hide it. The header says ignored, which I take to mean dropped. So I want an assertion at three seconds, before any new press, that both screens are still open.

The open-page check has the same weakness: not finishing right after the tap, finishing at three seconds, nothing between. A finish one second after the tap passes today. Checking at two and then at three catches it. There is also an ambiguity about what the three seconds are counted from. The tap there probably comes straight after the screen starts, in which case three seconds from the tap and three seconds from the start are the same instant. A separate case that waits ten seconds before tapping tells them apart: the screen must be open at twelve seconds and finishing at thirteen.

The 25 second test already has the shape I need, a look one second before the limit and another on it, so I would rather give that shape a name than copy it. A helper that takes the activity and a number of seconds moves the clock to one second short, asserts the screen is open, moves the last second and asserts it is finishing. With 25 it does exactly the 24 and 1 steps of today; with 3 it does 2 and 1. A smaller helper that only moves the clock keeps the looper call in one spot, and the explanation of what idleFor does belongs next to it.

I considered stopping one millisecond before each limit instead of one second, which would be stricter. I decide against it because the clock under the paused looper can probably creep forward slightly while views are laid out and drawn, and a test that close to the edge could then fail for reasons unrelated to the activity. Whole seconds are what the existing 24 second check relies on, and they still catch any limit that is wrong by a full second.

One more case follows from the word ignored. Pressing close and back at the start and then doing nothing should leave the 25 second finish where it is. If an early press cancelled or restarted that timer, nothing in the present 25 second check would notice, because it makes no press at all. Pressing both at zero and expecting an open screen at 24 and a finishing one at 25 covers it with the same helper.

I leave two things out on purpose. A tap on the app page close to the end, say at 23 seconds, runs into the 25 second finish, and which of the two should win is not something the header settles. Nor do I assert that the close button is hidden before three seconds: the comment suggests it, but how the layout hides it still has to be checked in the activity. The ten second tap stays well clear of both limits, since thirteen is far below 25.

No existing check goes away: the visibility assertion and the presses at three seconds stay where they are, and the open-page check still asserts that the screen is open right after the tap. The header needs a small rewording so that it says the three seconds run from the tap and that ignored presses do not affect the final finish. No new import is needed, since the looper, the duration and the assertions are all in use already. If the activity departs from its stated rules, one of the new checks fails, and that is the purpose of having them.

@@ -1,7 +1,7 @@
 /*
  * Checks PromoActivity's timers by advancing the paused main looper's clock. Close and back are
- * ignored for three seconds, opening the app page finishes the screen three seconds later, and
- * with no action the screen finishes at 25 seconds.
+ * ignored for three seconds, opening the app page finishes the screen three seconds after the
+ * tap, and with no action, or only ignored ones, the screen finishes at 25 seconds.
  */
 package maksim.kolosov.roundedcornersphoto.activities
 
@@ -38,9 +38,16 @@
         byBack.onBackPressed()
         assertFalse(byClose.isFinishing || byBack.isFinishing)
 
-        // idleFor moves the looper clock and runs the delayed tasks due by then. After three
-        // seconds the close button is visible and both ways finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Two seconds is still too early.
+        advance(2)
+        byClose.mImageViewPromoClose.performClick()
+        byBack.onBackPressed()
+        assertFalse(byClose.isFinishing || byBack.isFinishing)
+
+        // At three seconds the early presses have not been acted on, the close button is visible
+        // and both ways finish.
+        advance(1)
+        assertFalse(byClose.isFinishing || byBack.isFinishing)
         assertEquals(View.VISIBLE, byClose.mImageViewPromoClose.visibility)
         byClose.mImageViewPromoClose.performClick()
         byBack.onBackPressed()
@@ -63,19 +70,46 @@
             assertEquals(link, opened.dataString)
         }
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(activity.isFinishing)
+        assertFinishesAfter(activity, 3)
     }
 
     @Test
     fun finishesItselfAfterTwentyFiveSeconds() {
         val activity = start()
         // 24 seconds is too early; one more second reaches the 25 second finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24))
+        assertFinishesAfter(activity, 25)
+    }
+
+    @Test
+    fun openAppPageLaterCountsThreeSecondsFromTheTap() {
+        val activity = start()
+        advance(10)
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.isFinishing)
+
+        activity.mTextViewPromoOpenAppPage.performClick()
+
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertFinishesAfter(activity, 3)
+    }
+
+    @Test
+    fun ignoredCloseAndBackLeaveTheTwentyFiveSecondFinishInPlace() {
+        val activity = start()
+        activity.mImageViewPromoClose.performClick()
+        activity.onBackPressed()
+        assertFinishesAfter(activity, 25)
     }
 
     private fun start() = Robolectric.buildActivity(PromoActivity::class.java).setup().get()
+
+    // idleFor moves the looper clock and runs the delayed tasks due by then.
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // Counted from now: still open one second before the given time, finishing once it is reached.
+    private fun assertFinishesAfter(activity: PromoActivity, seconds: Long) {
+        advance(seconds - 1)
+        assertFalse(activity.isFinishing)
+        advance(1)
+        assertTrue(activity.isFinishing)
+    }
 }
